The feedback dialog on the lab screen misbehaves in three ways. If the user picks an option in one dialog, closes it, and opens the dialog again, the new dialog shows nothing picked, yet sending still uses the old choice. Text made only of spaces counts as real feedback and is posted as is. When the text is blank, confirming closes the dialog anyway, so the chosen option is lost and the user has to start over. Each dialog should send only what the user chose in that dialog. Blank feedback should be refused without closing the dialog.

The activity holds one int field, selectedIndex, which is shared between the option rows of the feedback dialog and the request. Each row gets a TipClickListener built with the activity and the row's position, and that listener writes the 1-based row number into selectedIndex. The field comment already says the value is never reset when a new dialog opens. showFeedbackDialog inflates a new dialog_send_tips layout on every call, so every new dialog has fresh rows. The field, however, still holds whatever was tapped in an earlier dialog.

Here is how that goes wrong. The user opens the dialog, taps the second row, and cancels. Later they open the dialog again, type "  hi ", and confirm without tapping a row. The new dialog has probably shown no row as selected, because its views were just inflated. Even so, sendFeedback receives selectedIndex 2 and posts type "2". The request carries a category the user never chose in that dialog. In the very first dialog of a session the same steps send type "0", so identical user actions give different requests depending on history. That is plainly a bug in this screen's own state handling.

The fix is to set selectedIndex back to 0 at the start of showFeedbackDialog, before any listener can write to it. After that, every dialog behaves the way the first one does today. It sends 0 until one of its rows is tapped, then that row's number. I considered pre-selecting the first row by calling performClick on it. That would change what the server receives for untouched dialogs, from 0 to 1, and 0 is already a value this code sends today. Resetting keeps the existing meaning of "nothing chosen" intact. I also considered resetting the field in the cancel handler. That would miss the case where the dialog is dismissed another way, for example by tapping outside or pressing back, and the reset would be spread over several exits. Resetting at the single entry point covers every path.

The second weakness is in sendFeedback's guard. TextUtils.isEmpty only checks for null or length 0. So "   " passes, and a POST goes out with content "   ", after which the user sees the success dialog. Feedback made only of whitespace is the same as no feedback, and the prompt the method already shows, warm_tips with type_here, is exactly what such input should get. I will trim the text, treat null as empty, and run the existing check on the trimmed value.

Should the trimmed text or the raw text be posted? I will post the trimmed text. Leading and trailing spaces carry nothing, and posting the same value that was validated keeps the check and the request consistent. The key name "content", the key "type", and the string conversion of the type all stay exactly as they are, so the request shape does not change. Only the surrounding whitespace of the value does.

The third problem sits in the confirm handler. It calls sendFeedback and then dismisses the dialog unconditionally. The existing comment even justifies this by saying sendFeedback shows its own prompt. The result is that a user who picked an option but forgot to type loses that dialog and its choice. The prompt tells them to type, but the field they should type into is gone. Once the selection is reset on every open, this gets worse: reopening the dialog now also clears their chosen option. That is correct for a new dialog, but it means the unconditional dismissal throws the choice away.

To fix it, sendFeedback needs to tell its caller whether the request actually went out. I will change it from void to boolean. It returns false on the blank-text path, right after showing the prompt, and true after the POST has been handed to OkGo. The confirm handler then dismisses only on true. Since sendFeedback is private and has a single caller, changing its signature is safe. The method is not one of the names the generated binding or TipClickListener reaches. The binding calls onViewClicked, and the listener needs the selectedIndex field, both of which stay unchanged.

What does "true" mean here? It means the request was sent, not that it succeeded. The callback's onFailure is empty today, and I am leaving network failure handling alone. Keeping the dialog open until the response arrives would need a loading state and a way to handle taps while the request is in flight. That is a different change. Dismissing once the request is queued matches today's behaviour for valid input.

There is one edge to think through. With the dialog left open, the prompt from showTitledDialog appears on top of it. This is probably fine, since it is another dialog on the same activity. When the user acknowledges the prompt, they return to the feedback dialog with their text field and chosen row still there. If they tap confirm repeatedly on blank text, they get repeated prompts and no requests, which is harmless. If they tap confirm twice quickly on valid text, the first tap dismisses the dialog, just as it does now.

Three comments become false and need updating. The javadoc on selectedIndex must now say the value is reset whenever a dialog opens and never carries over. The comment in the confirm handler about dismissing on empty text must now say the dialog stays open on blank input. The javadoc of sendFeedback must mention whitespace, the trimming, and the boolean result. The javadoc of showFeedbackDialog can note that each dialog starts with nothing chosen.

Here are the two examples under the old and new code. First, text "   " with the third row tapped. Today the check passes, a POST goes out with content "   " and type "3", and the dialog closes. Afterwards the trimmed value is empty, so the prompt appears, no request is made, the method returns false, and the dialog stays open with row three still chosen. Second, the earlier case: row two was tapped in a cancelled dialog, then " hi " is typed in a new dialog with no tap. Today that posts content " hi " and type "2". Afterwards it posts content "hi" and type "0", and the dialog closes.

A test should open the dialog, tap a row, cancel, reopen, and confirm with text. It should check that the type sent is "0". It should also check that whitespace-only text makes no request and leaves the dialog showing, and that surrounding spaces are stripped from the posted content.

@@ -57,24 +57,27 @@
     ScaleImageLoadingButton tvLinkService;
     TipsAdapter tipsAdapter;
     /**
-     * 1-based number of the last tapped feedback option row, set by TipClickListener; stays 0
-     * until a row is tapped and is not reset when a new dialog opens, so a later dialog reuses the
-     * earlier choice.
+     * 1-based number of the feedback option row tapped in the open dialog, set by
+     * TipClickListener; showFeedbackDialog resets it to 0 each time a dialog opens, so it stays 0
+     * until a row of that dialog is tapped and never carries a choice over from an earlier dialog.
      */
     int selectedIndex;
 
     /**
-     * Empty or null text shows a prompt dialog and returns before any request; otherwise the text
-     * and type go out as one POST and a confirmation dialog is shown on parsed success.
-     */
-    private void sendFeedback(String text, int type) {
-        if (TextUtils.isEmpty(text)) {
+     * Text that is null, empty or only whitespace shows a prompt dialog and returns false before
+     * any request; otherwise the trimmed text and type go out as one POST, true is returned, and a
+     * confirmation dialog is shown on parsed success.
+     */
+    private boolean sendFeedback(String text, int type) {
+        // Surrounding whitespace carries no feedback, so it is checked and sent trimmed.
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
             showTitledDialog(getString(R.string.warm_tips), getString(R.string.type_here), getString(R.string.ok));
-            return;
+            return false;
         }
         // Parameters are given as alternating key/value arguments; the type is turned into a
         // string, so option 3 is sent as "3".
-        SignModel signModel = new SignModel(ApiConfig.getInstance().buildUrl("v1/system/feedback"), false, false, "content", text, "type", type + "");
+        SignModel signModel = new SignModel(ApiConfig.getInstance().buildUrl("v1/system/feedback"), false, false, "content", content, "type", type + "");
         Logger.log(signModel.toString());
         // Tagging with this activity lets OkGo requests for this screen be cancelled by tag.
         OkGo.<UserCheckBean>post(signModel.url).tag(this)
@@ -90,14 +93,17 @@
 
                     }
                 });
-
+        return true;
     }
 
     /**
      * Builds the feedback dialog from dialog_send_tips and wires its option rows, cancel and
-     * confirm buttons.
+     * confirm buttons. Every dialog starts with no option chosen.
      */
     private void showFeedbackDialog() {
+        // A new dialog shows no row as chosen, so a choice made in an earlier dialog must not be
+        // sent with this one.
+        selectedIndex = 0;
         Dialog dialog = CommonUtils.getDefaultMiddleDialog(currentActivity, R.layout.dialog_send_tips);
         EditText edtContent = dialog.findViewById(R.id.edtContent);
         LinearLayout llTips = dialog.findViewById(R.id.llUsers);
@@ -114,10 +120,11 @@
         });
         dialog.findViewById(R.id.sbDetermine).setOnClickListener(view -> {
             String textContent = edtContent.getText().toString();
-            // The dialog is dismissed even when the text is empty, since sendFeedback then shows
-            // its own prompt dialog.
-            sendFeedback(textContent, selectedIndex);
-            dialog.dismiss();
+            // The dialog stays open when the text is blank, so the typed text and chosen option
+            // survive while sendFeedback shows its prompt dialog on top.
+            if (sendFeedback(textContent, selectedIndex)) {
+                dialog.dismiss();
+            }
         });
     }
 
